When a save on the senior's general screen fails only in part, the rest is hard to finish. Saving again asks the server to delete medications it has already deleted. A medication inserted by that save and then removed on screen is never deleted. Two identical new medications end up sharing one id. Each failed request also opens its own error dialog, so they pile up.

We want a repeated save to pick up correctly from what the server has already accepted. All failures of one save should be reported in a single dialog once the save ends, with repeated messages shown once.

A save here is a batch of independent requests, and the server may accept some of them and refuse others. The fragment copes with that only halfway. It knows the batch failed, through updateFailed, and it refuses to publish the edited senior. It does not record which changes already reached the server. The next save therefore starts from a partly outdated picture, and that is the need I want to address.

The outdated picture is medList. Its comment says it holds the medication as stored before the edits and is used only to decide which deletions updateSenior sends. Nothing in the answer handling touches it: the delete listener just calls finishUpdate, and the insert listener only changes ids in the edited senior. After the first batch, medList may no longer describe what the server has.

Take a senior whose stored medications 7 and 8 have both been removed on screen. The save sends two deletions; the one for 7 succeeds and the one for 8 fails. Today both stay in medList, so the next save asks for 7 and 8 again. The server probably answers the request for 7 with an error, since that row is gone. If so, updateFailed is set again, and the save cannot succeed however often the relative tries.

With the change, the answer for 7 takes that medication out of medList, while 8 stays because its failure never reaches the success listener. The next save sends a single deletion, for 8, and can end cleanly. This needs the success listener to know which medication it answers for, which a single shared field cannot tell it. I therefore replace the private mDeleteListener with a method that builds one listener per deletion.

Inside that listener I compare by reference rather than call remove with the object. The instance passed in is the very one held in medList, so identity is exact and does not depend on how equality may be defined for the model class. If two saves overlap and the same deletion is confirmed twice, the second pass finds nothing and does no harm.

Insertions have the mirror problem. A new medication that the server accepts as 12 gets that id in the edited senior, but medList never learns of it. If another request in the batch fails and the relative then removes 12, no deletion is sent, and the row stays on the server. Adding the parsed answer to medList as soon as it arrives closes that gap. The same holds after a successful save if the relative stays on the screen and keeps editing.

Once inserted rows are tracked, the matching loop needs care. It currently gives the server's id to every entry at id 0 with the same name, dose and schedule. Suppose two identical entries are new and the answers carry 5 and 6. The first answer puts 5 on both entries, and the second finds nothing left to match. With 6 now in medList but on no entry, the following save would delete a medication the relative wanted. I cannot add the tracking and leave the loop as it is.

Stopping at the first match solves this: the answer with 5 marks one entry and the answer with 6 marks the other. It also helps when only one of the two insertions succeeds. Today both entries take 5, so the failed one is never inserted later; with the loop stopping, it keeps id 0 and is still treated as new. Which twin gets which id does not matter, because the three compared values are the same.

There is a useful side effect when an answer matches no entry at all, for instance because the relative changed the dose while the request was under way. The entry stays at id 0 and is inserted again by the next save, as today. The earlier row, however, is now in medList with an id no entry carries, so that same save deletes it and no stale copy is left behind.

The other half is how failures are told. The three error listeners have the same body: set the flag, build a dialog, count down. Five failures because of one lost connection give five dialogs stacked on each other, probably with the same text. I want the listeners only to hand over the error, and finishUpdate, which already knows when the last answer is in, to do the telling. The relative then reads the result when a new save makes sense.

For that I replace the boolean with a list of the errors themselves. An empty list means no failure, so there is no second piece of state to keep in step. Keeping errors rather than finished texts lets the message lookup wait until the dialog is built, when an activity is needed anyway. If the activity is gone by then, nothing is shown, as the listeners already behave, and the list is still cleared so that the next save starts clean.

The dialog keeps its title, its OK button and the messages from VolleyErrorHelper. Equal messages are shown once and different ones are joined with a line break, so three timeouts and one server error would give two lines, provided the helper words them differently. I skip a null message, because joining would otherwise print the word null. I considered adding a retry button, but it needs a new text resource, and the save item already does that job.

I keep mUpdateErrorListener, mInsertErrorListener and mDeleteErrorListener as separate fields. They are protected, so something else in the package may refer to them, and merging them would gain little once each body is one call. The fragment is created through newInstance by SeniorGeneralActivity and by SeniorProfilePagerFragment, and neither use is affected. What users notice is the timing and number of error dialogs, and that a repeated save behaves correctly.

A test should pin down the repeated save with a faked request layer: deletions of 7 and 8 with 8 failing, then a second save that sends only 8. It should also insert a medication, fail another request, remove the new entry and expect its deletion. Two identical entries answered with 5 and 6 should end with different ids. Finally, two failures with equal messages should give one dialog, shown only after the last answer, with the shared senior left as it was.

@@ -4,8 +4,9 @@
  * senior update, a data-check update for the relative's link, an insert or update per medication,
  * and a delete for each stored medication the clone no longer lists. requestNumber counts those
  * requests, and every listener calls finishUpdate, which acts only when the last one answers.
- * After a failure it just resets; otherwise it publishes a new clone as the selected senior and
- * offers the way on to HomeActivity.
+ * After a failure it reports the errors in one dialog, and the next save does not repeat the
+ * insertions and deletions the server has already accepted; otherwise it publishes a new clone as
+ * the selected senior and offers the way on to HomeActivity.
  */
 package net.talvotec.senior.relatives.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,15 +52,17 @@
     private Menu mMenu;
     private Mayor mSenior;
     /**
-     * Holds the senior's medication as stored before the edits; it is used only to decide which
+     * Holds the senior's medication as the server has it: first what was stored before the edits,
+     * then kept current as insertions and deletions are answered. It is used only to decide which
      * deletions updateSenior sends.
      */
     private ArrayList<MedicacionMayores> medList = new ArrayList<MedicacionMayores>();
 
     //Counter the number of update request
     private int requestNumber = 0;
-    //Set when an update request fails: the save then ends without being shown or stored as done
-    private boolean updateFailed = false;
+    //Errors of the update requests that failed in the current save: when there is any, the save
+    //ends without being shown or stored as done
+    private ArrayList<VolleyError> saveErrors = new ArrayList<VolleyError>();
 
     public static SeniorGeneralFragment newInstance(Bundle args) {
         SeniorGeneralFragment fragment = new SeniorGeneralFragment();
@@ -182,7 +186,7 @@
                 if(delete){
                     ++requestNumber;
                     RequestManager.getInstance().doRequest().deleteMedication(medicnodb.getIdMedic(),
-                        mDeleteListener, mDeleteErrorListener);
+                        newDeleteListener(medicnodb), mDeleteErrorListener);
                 }
             }
         }
@@ -194,12 +198,13 @@
     //Method to finish the update request
     private void finishUpdate(){
         // Runs once per answered request, but only the call that brings the count to zero acts.
-        // After a failed save, updateFailed is reset so the next save starts clean, and
-        // TalvotecSeniorContext is left untouched.
+        // After a failed save, the errors are shown together and cleared so the next save starts
+        // clean, and TalvotecSeniorContext is left untouched.
         if(--requestNumber == 0){
             setRefreshActionButtonState(false);
-            if(updateFailed){
-                updateFailed = false;
+            if(!saveErrors.isEmpty()){
+                showSaveErrors();
+                saveErrors.clear();
                 return;
             }
             // The shared senior is replaced with a clone of the edited one.
@@ -240,11 +245,14 @@
     private Response.Listener<JSONObject> mInsertMedListener = new Response.Listener<JSONObject>()
     {
         // Matches the saved medication back to the edited senior by name, dose and schedule among
-        // entries still at id 0, and gives each match the server's id, so a later save updates it
-        // instead of inserting it again. Identical unsaved entries all receive this same id.
+        // entries still at id 0, and gives the first match the server's id, so a later save
+        // updates it instead of inserting it again. Each answer stands for one stored medication:
+        // an identical unsaved entry keeps id 0 until its own answer arrives.
         public void onResponse(JSONObject response)
         {
             MedicacionMayores medicDb = MedicacionMayoreJsonParser.parseResult(response);
+            //Ya esta en la BD: si luego se quita del Mayor, el siguiente guardado lo borra.
+            medList.add(medicDb);
 
             for(MedicacionMayores medic : mSenior.getMedicacion_Mayores()){
                 //Si idMedic == 0 es que acaba de informarse, por lo tanto tratarlo.
@@ -254,6 +262,7 @@
                             && medic.getDosisMedic().equals(medicDb.getDosisMedic())
                             && medic.getHorarioMedic().equals(medicDb.getHorarioMedic())){
                         medic.setIdMedic(medicDb.getIdMedic());
+                        break;
                     }
                 }
             }
@@ -262,66 +271,87 @@
         }
     };
 
-    private Response.Listener<JSONObject> mDeleteListener = new Response.Listener<JSONObject>()
+    /**
+     * Creates the listener for the deletion of one stored medication. Once the server confirms it,
+     * the medication leaves medList, so a later save does not ask for the same deletion again.
+     */
+    private Response.Listener<JSONObject> newDeleteListener(final MedicacionMayores deleted)
     {
-        public void onResponse(JSONObject response)
+        return new Response.Listener<JSONObject>()
         {
-            finishUpdate();
-        }
-    };
+            public void onResponse(JSONObject response)
+            {
+                //Quito de la lista el medicamento ya borrado en la BD
+                for(int i = 0; i < medList.size(); i++){
+                    if(medList.get(i) == deleted){
+                        medList.remove(i);
+                        break;
+                    }
+                }
+
+                finishUpdate();
+            }
+        };
+    }
+
+    //Method to note the failure of one update request.
+    private void requestFailed(VolleyError error){
+        // A failed request is counted down through finishUpdate, which then ends the save
+        // without the success dialog and leaves the shared senior as it was.
+        saveErrors.add(error);
+        finishUpdate();
+    }
+
+    //Method to show the errors of a save in a single dialog.
+    private void showSaveErrors(){
+        if(getActivity()==null){
+            return;
+        }
+
+        // Requests that fail for the same reason share a message, which is shown only once.
+        ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
+        for(VolleyError error : saveErrors){
+            CharSequence message = VolleyErrorHelper.getMessage(error, getActivity());
+            if(message!=null && !messages.contains(message)){
+                messages.add(message);
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_title_error)
+                .setMessage(TextUtils.join("\n", messages))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     protected Response.ErrorListener mUpdateErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed request is counted down through finishUpdate, which then ends the save
-            // without the success dialog and leaves the shared senior as it was.
-            updateFailed = true;
-            if(getActivity()!=null){
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.alert_title_error)
-                        .setMessage(VolleyErrorHelper.getMessage(error, getActivity()))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
-            finishUpdate();
-        }
-    };
-
-    /**
-     * Handles a failed insertion the same way as mUpdateErrorListener: the save is marked failed,
-     * the error is shown, and the request is counted down.
+            requestFailed(error);
+        }
+    };
+
+    /**
+     * Handles a failed insertion the same way as mUpdateErrorListener: the error is kept for the
+     * end of the save, and the request is counted down. The medication stays at id 0, so the next
+     * save inserts it.
      */
     protected Response.ErrorListener mInsertErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            updateFailed = true;
-            if(getActivity()!=null){
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.alert_title_error)
-                        .setMessage(VolleyErrorHelper.getMessage(error, getActivity()))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
-            finishUpdate();
+            requestFailed(error);
         }
     };
 
     /**
      * Handles a failed deletion the same way, so that one failure anywhere in the batch stops
-     * finishUpdate from storing the senior.
+     * finishUpdate from storing the senior. The medication stays in medList, so the next save
+     * asks for its deletion again.
      */
     protected Response.ErrorListener mDeleteErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            updateFailed = true;
-            if(getActivity()!=null){
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.alert_title_error)
-                        .setMessage(VolleyErrorHelper.getMessage(error, getActivity()))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
-            finishUpdate();
+            requestFailed(error);
         }
     };
 }
